The breaker.server system property currently swaps only the scheme, host and port of every request. Any path on that server is dropped, so a mock or proxy mounted under a sub-path (for example http://127.0.0.1:8090/mock) can't be targeted. The server's path should be placed in front of each request's own path. Servers given without a path should behave exactly as they do today.

In buildRequest, the url builder starts from http.getUrl(). When breaker.server is set and parses, the builder takes that server's scheme, host and port and nothing else. The server's own path is ignored. Take a request to https://api.example.org/api/list?x=1 with breaker.server set to http://127.0.0.1:8090/mock. Today it goes to http://127.0.0.1:8090/api/list?x=1, and "/mock" is lost. That is a real gap, because the point of the property is to send the app's traffic somewhere else. Test servers and reverse proxies often live under a context path rather than at the root.

The fix stays inside the existing breaker.server branch. I keep the parsed request url as a local, original, so its encoded path is still at hand after the builder is redirected. I take the server's encoded path and strip its trailing slashes. If anything is left, I set the builder's encoded path to that prefix followed by original's encoded path. Both values come from HttpUrl already encoded, so joining them with encodedPath adds no double encoding.

I considered adding the server's path segments one by one with the builder. The builder would still hold the request's segments, though, and they would have to be cleared and re-added in the right order. Joining two encoded strings is shorter and clearer. The slash trimming goes into a small static helper, serverPathPrefix, so the rule can be tested on its own.

For the cases that matter, assume the server is http://127.0.0.1:8090 or http://127.0.0.1:8090/. Its encodedPath is "/", the trimmed prefix is "", and the path is left untouched. So today's users see no difference. With the server set to http://127.0.0.1:8090/mock/, the prefix is "/mock", and /api/list becomes /mock/api/list. A request to the bare root "/" becomes "/mock/". Query strings and GET params are added to the builder later, and encodedPath does not touch the query, so they behave as before. If the property doesn't parse, server is null and the branch is skipped, as today.

A test should check that serverPathPrefix gives "", "/mock" and "/mock" for "/", "/mock" and "/mock/". It should also build a request through buildRequest with breaker.server set, and check both that the final url keeps its query and that the path is unchanged when the server has no path. The comment above the branch currently says the path stays. It has to be rewritten to describe the prefix.

@@ -69,12 +69,18 @@
      * headers, and for a POST the form body.
      */
     Request buildRequest(AyoHttp http) {
-        HttpUrl.Builder url = HttpUrl.parse(http.getUrl()).newBuilder();
-        // With the system property breaker.server (e.g. http://127.0.0.1:8090) set, every request
-        // goes to that scheme, host and port; path and query stay.
+        HttpUrl original = HttpUrl.parse(http.getUrl());
+        HttpUrl.Builder url = original.newBuilder();
+        // With the system property breaker.server (e.g. http://127.0.0.1:8090 or
+        // http://127.0.0.1:8090/mock) set, every request goes to that scheme, host and port, and
+        // any path the server has is put in front of the request's own path; the query stays.
         HttpUrl server = System.getProperty("breaker.server") == null ? null : HttpUrl.parse(System.getProperty("breaker.server"));
         if (server != null) {
             url.scheme(server.scheme()).host(server.host()).port(server.port());
+            String prefix = serverPathPrefix(server);
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + original.encodedPath());
+            }
         }
         // Query strings go on before any GET params, and addQueryParameter appends, so a key
         // already in the url is repeated rather than replaced.
@@ -101,4 +107,16 @@
         }
         return request.url(url.build()).build();
     }
+
+    /**
+     * The encoded path of the breaker.server url without trailing slashes, so "/mock/" and
+     * "/mock" both give "/mock" and a server with no path gives "".
+     */
+    static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
